Every time the directory data or the search filter changes, the directory screen redraws its whole list, even if only one entry differs. The list has no record of which entries stayed, so someone reading halfway down can end up looking at different entries after a refresh.

Please make an update touch only the rows that really differ, and keep the reader at the entries they were looking at. A list that is scrolled to the top should stay at the top. The first load, and an update that shares no entry with the previous list, should behave as they do today.

The observer on `entries` does the same thing for every value. It casts the adapter to `DirectoryAdapter`, copies the list into a new `ArrayList`, assigns that to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no row can be matched to the entry it showed before. Both the directories and the filter feed `entries`, so a small filter change costs as much as a completely new directory.

Take a list A, B, C, D where the reader has scrolled until C, at position 2, is the first visible row. A refresh then delivers N, A, B, C, D. Under the present code the adapter gets five items and a full invalidation, and the layout manager can probably only hold on to position 2, which is now B. If the update is described as one insertion at position 0 instead, C moves to position 3, the layout follows it, and the reader still sees C first.

`DiffUtil` fits this because it belongs to the RecyclerView library that the screen already depends on, and it turns two lists into exactly those insert, remove and move notifications. The alternative would be `ListAdapter` or `AsyncListDiffer` inside `DirectoryAdapter`, but that changes how the adapter owns its `items`. This fragment already assigns the items and sends the notification, so the comparison can live here. It runs on the main thread, which should be acceptable for a list a person scrolls through, although a very large directory would be a reason to revisit that.

The comparison needs the previous list. I keep it in `shownEntries` rather than reading `adapter.items` back, because the adapter is handed its own mutable copy and I don't want to depend on what it does with it. `onViewCreated` builds a new `DirectoryAdapter` each time, so it also resets `shownEntries` to an empty list. Otherwise a recreated view would be compared with rows that its new adapter has never had.

Row notifications are only safe if the adapter's row count agrees with the list I compare against, since `RecyclerView` throws on an inconsistency. So I check `adapter.itemCount` against the size of the previous list before the new items go in, and use `notifyDataSetChanged()` if they disagree. The same fallback applies when no new entry occurs in the previous list. That covers the first load, an empty result and a completely different directory, where removing and inserting every row would gain nothing and could lose the scroll position.

For matching I use plain equality on `DirectoryEntry`, because I know of no identifier on it that I could rely on. An entry whose content changed therefore appears as one removal and one insertion, which is correct on screen, if less smooth than an in-place change. If `DirectoryEntry` turns out not to define equality by value, freshly mapped entries match nothing and the fallback keeps the present behaviour. Two things still have to be checked: that entries are not mutated in place, and that row binding does not read other view model state, since an equal entry is no longer bound again.

Following the first visible entry has one unwelcome effect at the top of the list. With A, B, C, D unscrolled, an inserted N would land just above the visible area, and the reader would not notice it. I therefore record beforehand whether the list can scroll up, and call `scrollToPosition(0)` afterwards if it could not. The `isLaidOut` condition matters here: `directories` and `filter` can both deliver before the first layout of a recreated view, and an early scroll to 0 would discard a position that is about to be restored.

Nothing changes for the code that creates this screen. The navigator and the menu type both call `DirectoryFragment()` without arguments, and the constructor stays as it is. The cast to `DirectoryAdapter` also stays, so a missing or different adapter still throws when data arrives. What a user will notice is that rows now appear and disappear individually, with the `RecyclerView`'s item animations where those are enabled.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C, D to N, A, B, C, D should give one insertion at position 0 and no full change, and going to A, C, D should give one removal at position 1. Going to an empty list, or to X, Y, should give a full change. A UI test should cover the scroll rules: C stays first when the list is scrolled to it, N is visible when the list was at the top, and a restored position survives two early deliveries.

@@ -2,14 +2,16 @@
  * Shows the community directory as a list, resolving its Navigator from Koin and its
  * DirectoryViewModel lazily on first access. setUpObservers merges the view model's directories
  * with the activity-wide search filter into one MediatorLiveData. Whenever either source changes,
- * the list is mapped again and the result replaces the adapter's items. onViewCreated installs the
- * adapter and wires the refresh and filter buttons.
+ * the list is mapped again and showEntries hands the result to the adapter, notifying it only of
+ * the rows that differ so that the reader keeps their place. onViewCreated installs the adapter and
+ * wires the refresh and filter buttons.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.DiffUtil
 import com.dalvifen.festivalcommunity.features.community_directory.ui.directory.DirectoryAdapter
 import com.dalvifen.festivalcommunity.features.main.MainActivity
 import com.dalvifen.festivalcommunity.navigation.Navigator
@@ -37,6 +39,9 @@
     override val mViewModel: BaseViewModel
         get() = viewModel
 
+    // The entries the current adapter was last given; the next list is compared with them.
+    private var shownEntries: List<DirectoryEntry> = emptyList()
+
     override fun setUpObservers() {
         val entries = MediatorLiveData<List<DirectoryEntry>>()
         // Each directories value passes through DirectoryMapper before it reaches the adapter.
@@ -49,15 +54,7 @@
         // A filter change re-runs the mapper on the current directories; if none have loaded yet,
         // nothing is emitted.
         entries.addSource(filter) { viewModel.directories.value?.let(mapped::onChanged) }
-        entries.observe(viewLifecycleOwner) {
-            // The cast expects setUpRecyclerView to have installed a DirectoryAdapter before data
-            // arrives; a null or different adapter would throw here.
-            val adapter = mBinding.recyclerView.adapter as DirectoryAdapter
-            // The items are copied into a fresh ArrayList, and the whole list is redrawn rather
-            // than diffed.
-            adapter.items = ArrayList(it)
-            adapter.notifyDataSetChanged()
-        }
+        entries.observe(viewLifecycleOwner) { showEntries(it) }
 
         (viewModel.directories).observeChanges(this) { viewModel.onTypesChanged(it) }
     }
@@ -70,8 +67,49 @@
         AppLogger.logInfo("Directory")
 
         val adapter = DirectoryAdapter(this.viewModel)
+        // The new adapter has no rows yet, so nothing counts as shown.
+        shownEntries = emptyList()
         setUpRecyclerView(adapter, null, mBinding.recyclerView)
         mBinding.button.setOnClickListener { this.viewModel.refreshTrigger.update(true) }
         view.findViewById<View>(com.dalvifen.festivalcommunity.R.id.filter_button)!!.setOnClickListener { navigator.navigateToDirectoryFilter(true) }
     }
+
+    private fun showEntries(entries: List<DirectoryEntry>) {
+        val recyclerView = mBinding.recyclerView
+        // The cast expects setUpRecyclerView to have installed a DirectoryAdapter before data
+        // arrives; a null or different adapter would throw here.
+        val adapter = recyclerView.adapter as DirectoryAdapter
+        val previous = shownEntries
+        val previousSet = previous.toHashSet()
+        // Row notifications need one adapter row per previous entry, and they only help if some
+        // entry stays.
+        val redrawAll = adapter.itemCount != previous.size || entries.none { it in previousSet }
+        // Before the first layout a saved scroll position may still be pending; leave it alone.
+        val wasAtTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+
+        shownEntries = entries.toList()
+        adapter.items = ArrayList(entries)
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiff(previous, shownEntries)).dispatchUpdatesTo(adapter)
+        // Otherwise entries inserted above the first row would stay out of sight.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    // Entries match by equality, so a changed entry counts as one removed and one inserted.
+    private class EntryDiff(
+        private val old: List<DirectoryEntry>,
+        private val new: List<DirectoryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
